The random swatches in the palette registry get their colors once, when the registry is first built, and then keep them for the rest of the process. The only way to see new random colors is to restart. Users who don't like a random palette should be able to ask for fresh colors, either for all random swatches at once or for a single one by its id. The swatch list must keep its 20 entries, its order and every id and name, so positions that adapters and tests depend on stay valid. Non-random swatches must not change.

The constructor fills `swatches` in a fixed order. Three entries are random: `new RandomSwatch("random1", "Random 1", 16)`, `"random4"` and `"random9"`, interleaved with the generated "secondary" palettes. The comment above them says they draw their 16 colors when the registry is built, so they differ between processes but stay fixed afterwards. Because the registry is a lazily created singleton and the constructor refuses a second instance, nothing can ever give those swatches new colors while the app runs. For swatches whose whole point is randomness, that is a real gap.

The straightforward fix is to replace each random entry with a new `RandomSwatch` carrying the same id and name. That would draw new colors the same way the constructor does. To do it, the registry needs the id and name of each random swatch and its position in the list. I don't know what accessors `Swatch` or `RandomSwatch` offer for reading the id back. The field comment only says each id is the first constructor argument. So I record the labels myself at construction time. A small private helper, `addRandomSwatch(id, name)`, puts `{id, name}` into a `LinkedHashMap<Integer, String[]>` keyed by the current list size and then appends the swatch. The three `swatches.add(new RandomSwatch(...))` lines become calls to that helper with the same arguments, so the list is built exactly as before: 20 entries, same order, same ids.

I considered rebuilding the whole list, or dropping the singleton and constructing a new registry. Both are wrong. The adapters hand `PaletteRegistry.getInstance().swatches` straight to their superclass, so they probably keep a reference to this very list object. Rebuilding would also regenerate every other palette, and the constructor throws once `instance` is set. Replacing entries in place with `ArrayList.set` keeps the same list object, the same size and every non-random element. It is also the narrowest possible change in behaviour.

There are two public operations. `rerollRandomSwatches()` walks the recorded positions, replaces each random swatch, and returns how many it replaced. `rerollRandomSwatch(String id)` replaces only the swatch whose recorded id equals the argument. It returns true if it found one and false otherwise. A null id, or the id of a generated palette such as "rainbow", simply yields false instead of an exception, because the comparison is `label[0].equals(id)`. Both keep the size of 16 that the constructor passes today.

With the current order, the positions come out as: rainbow 0, skin_colors 1, pastel through blue 2 to 10, the four combined palettes 11 to 14, random1 15, secondary1 16, random4 17, secondary2 18, random9 19. So the map holds 15 to random1, 17 to random4 and 19 to random9. Today, a caller reading `swatches.get(17)` gets the same colors for the whole process. Afterwards, `rerollRandomSwatch("random4")` puts a new `RandomSwatch("random4", "Random 4", 16)` at index 17 and returns true, and the size stays 20. `rerollRandomSwatches()` does the same for 15, 17 and 19 and returns 3.

Keying by position is only safe because nothing else inserts into or removes from `swatches` after construction. The field comment already promises 20 swatches in insertion order. I extend it to say that random entries may be replaced in place but keep their positions. The new map field is initialised at its declaration, so it exists before the constructor body runs. If the constructor throws because `instance` is already set, nothing is recorded, which is harmless.

For threading, both methods are `synchronized` on the registry, so two rerolls can't interleave. Readers iterate the list without locking, but `ArrayList.set` does not count as a structural modification. An adapter iterating while a reroll happens therefore won't get a `ConcurrentModificationException`, though it may see a mix of old and new swatches. Calling the methods from the UI thread, as a button handler would, avoids that. Views built on the list won't notice the new objects on their own, so the caller has to refresh its adapter afterwards. I say so in the Javadoc rather than reaching into adapter code from here.

Two comments become false and need changing. The class comment says random swatches get new colors each time a process builds the registry; it should now also say they can be redrawn on request. The comment above random1 says they stay fixed afterwards; it should describe the helper and the reroll methods instead. Generated palettes keep their wording, because they are untouched.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.ArrayList`. Nothing public is renamed. `instance`, `swatches`, the constructor and `getInstance()` keep their signatures, so the adapters and the existing tests compile and see the same 20 swatches.

A test should pin down several things. After `rerollRandomSwatches()` the size is still 20 and the method returns 3. Indices 15, 17 and 19 hold different `Swatch` objects than before, while every other index holds the identical object. `rerollRandomSwatch("random4")` returns true and touches only index 17. `rerollRandomSwatch("rainbow")` and `rerollRandomSwatch(null)` return false and leave the list unchanged. Since the registry is a process-wide singleton, such a test should compare objects by identity instead of assuming particular random colors.

@@ -2,13 +2,15 @@
  * Builds, once per process, the list of swatches offered for choosing colors, and hands it out
  * through a lazily created single instance. The constructor fills swatches in a fixed order, so
  * list positions are stable. The random swatches get new colors each time a process builds the
- * registry.
+ * registry, and can be given fresh colors later on request without moving them in the list.
  */
 package app.palette2;
 
 import common.CombinedColorGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaletteRegistry {
     /**
@@ -17,9 +19,13 @@
     public static volatile PaletteRegistry instance = null;
     /**
      * Holds 20 swatches after construction, in insertion order; each id is the first constructor
-     * argument of its swatch.
+     * argument of its swatch. Random swatches may be replaced in place, but keep their positions.
      */
     public final ArrayList<Swatch> swatches = new ArrayList<Swatch>();
+    /**
+     * Position in swatches of every random swatch, mapped to its id and name.
+     */
+    private final Map<Integer, String[]> randomSwatchLabels = new LinkedHashMap<Integer, String[]>();
     public PaletteRegistry() {
         // only one instance may exist
         if (instance != null) {
@@ -60,22 +66,22 @@
                             1),
                     16));
             // Random swatches draw their 16 colors when the registry is built, so they differ
-            // between processes but stay fixed afterwards.
-            swatches.add(new RandomSwatch("random1", "Random 1", 16));
+            // between processes; their positions are recorded so they can be redrawn later.
+            addRandomSwatch("random1", "Random 1");
             swatches.add(new GeneratedPalette("secondary1", "Secondary 1",
                     new CombinedColorGenerator(new ColorGenerator[]{new ShadeColorGenerator(18f),
                             new ShadeColorGenerator(53f), new ShadeColorGenerator(80f),
                             new ShadeColorGenerator(140f)},
                             1),
                     16));
-            swatches.add(new RandomSwatch("random4", "Random 4", 16));
+            addRandomSwatch("random4", "Random 4");
             swatches.add(new GeneratedPalette("secondary2", "Secondary 2",
                     new CombinedColorGenerator(new ColorGenerator[]{new ShadeColorGenerator(210f),
                             new ShadeColorGenerator(265f), new ShadeColorGenerator(300f),
                             new ShadeColorGenerator(340f)},
                             1),
                     16));
-            swatches.add(new RandomSwatch("random9", "Random 9", 16));
+            addRandomSwatch("random9", "Random 9");
         }
     }
 
@@ -92,4 +98,42 @@
         }
         return instance;
     }
+
+    /**
+     * Appends a random swatch of 16 colors and remembers its id and name by position.
+     */
+    private void addRandomSwatch(String id, String name) {
+        randomSwatchLabels.put(swatches.size(), new String[]{id, name});
+        swatches.add(new RandomSwatch(id, name, 16));
+    }
+
+    /**
+     * Draws fresh colors for every random swatch, keeping each one's id, name and position.
+     * Other swatches are untouched. Views built on swatches must be refreshed by the caller.
+     *
+     * @return the number of swatches replaced
+     */
+    public synchronized int rerollRandomSwatches() {
+        for (Map.Entry<Integer, String[]> entry : randomSwatchLabels.entrySet()) {
+            String[] label = entry.getValue();
+            swatches.set(entry.getKey(), new RandomSwatch(label[0], label[1], 16));
+        }
+        return randomSwatchLabels.size();
+    }
+
+    /**
+     * Draws fresh colors for the random swatch with the given id, keeping its name and position.
+     *
+     * @return true if a random swatch with that id was replaced, false otherwise
+     */
+    public synchronized boolean rerollRandomSwatch(String id) {
+        for (Map.Entry<Integer, String[]> entry : randomSwatchLabels.entrySet()) {
+            String[] label = entry.getValue();
+            if (label[0].equals(id)) {
+                swatches.set(entry.getKey(), new RandomSwatch(label[0], label[1], 16));
+                return true;
+            }
+        }
+        return false;
+    }
 }
